Network type detection gives up too easily when one platform call fails. If the plain network type call throws, the exception reaches the caller, although a per-subscription lookup may still answer. In the NR check, a throwing default service state read stops the per-subscriber read from being tried. A per-subscriber read that comes back empty, or a failing subscription id lookup, throws away a good default state. Each read should fail on its own: detection should use whatever the remaining reads supply, report unknown when no network type can be read, and not throw because of these calls.

The file reads the same kind of information twice in two places: once through a plain TelephonyManager call and once through a reflective call for the default data subscription. The idea is sound, since the second read is more precise and the first is there to fall back on. The trouble is that the two reads are not independent. A failure in one can cancel the other, and in one spot a failure is not handled at all.

The unhandled one is in getNetworkType. The plain telephonyManager.getNetworkType() call stands before the try block, so whatever it throws goes to the caller. The permission check above it applies only when isQOrLater() is true, so on earlier releases the call can run without READ_PHONE_STATE, and the platform may answer with a SecurityException. The caller then gets an exception from a method whose other bad paths return NETWORK_TYPE_UNKNOWN, and the subscription lookup right after it never gets its turn.

In correctNrNetworkType the dependency runs both ways. getServiceState() is the first statement of the outer try, and the Javadoc says any Throwable returns networkType unchanged. So when that read throws, the per-subscriber read is skipped, though it goes through a different method and may well succeed. In the other direction, the result of getServiceStateForSubscriber is assigned straight to state. The inner catch protects the fallback from an exception, but not from a null result: null simply overwrites the good state, and the check on state != null then fails. getDataSubId() also sits outside the inner try, so an exception there loses the fallback as well.

I want each read to have its own try block, with the results combined in the order used today. The plain read comes first and stays the fallback, and a non-null subscriber state replaces it. For the network type I start from NETWORK_TYPE_UNKNOWN and let the plain call overwrite it if it returns. An alternative is to wrap the whole of getNetworkType in one try, but that only hides the exception and still skips the subscription lookup. Extending the permission check to all releases is another option, but it would turn a call that works today without the permission into unknown on some devices, and it would not help with other failures.

I keep catching Throwable instead of narrowing to RuntimeException. The reflective calls raise checked exceptions, and a platform method missing on an old release shows up as an Error, not an exception. Narrowing could therefore let through things that are swallowed today. The examination of the state text also keeps its own try block, so a toString that throws still leaves networkType alone.

Take an LTE input to correctNrNetworkType, value 13, with a default state whose text isNrConnected accepts and a per-subscriber call that returns null. Today state becomes null and the method returns 13; with independent reads the default state survives and the result is NR. If instead getServiceState() throws and the subscriber state is the one that matches, today's answer is again 13 and the new one is NR. For getNetworkType, when the plain call throws and the subscription id is -1, today the exception escapes; afterwards the starting value 0, NETWORK_TYPE_UNKNOWN, stands.

A few cases need care. When both service state reads fail, state stays null and networkType comes back as it went in. When the subscriber state is non-null but does not match, it still wins over a matching default state, because it describes the data subscription; only a missing answer should fall back. The permission and manager checks ahead of these reads keep their results. Two Javadoc comments describe the failure behaviour and have to follow: the one promising that any Throwable leaves the type unchanged, and the one saying where getNetworkType starts.

A test should use a mocked or shadowed TelephonyManager and pin down each failure separately: a throwing plain type call with and without a usable subscription id, a throwing default service state with a matching subscriber state, a null subscriber state with a matching default one, and both states missing. It should also assert that a non-matching subscriber state overrides a matching default, so that nobody later turns the fallback into an either-or check.

@@ -32,8 +32,9 @@
 
     /**
      * Returns networkType unchanged unless NR checking is enabled, a TelephonyManager exists,
-     * READ_PHONE_STATE is granted and the service state text matches; any Throwable also returns
-     * it unchanged.
+     * READ_PHONE_STATE is granted and the service state text matches. The two service state reads
+     * fail separately; networkType also stays when neither gives a state or when examining the
+     * text throws.
      */
     private static int correctNrNetworkType(Context context, int networkType) {
         if (DalvolinEnvUtils.isNrCheckDisabled()) {
@@ -50,19 +51,26 @@
         ServiceState state = null;
         try {
             state = telephonyManager.getServiceState();
-            // getServiceState is read first as a fallback. When a default data subscription is
-            // known, the reflective per-subscriber call replaces it, and failures of that call are
-            // ignored so the fallback stays.
+        } catch (Throwable ignored) {
+            // The per-subscriber call below may still succeed.
+        }
+        // The state read above is the fallback. When a default data subscription is known, the
+        // state from the reflective per-subscriber call replaces it. If that lookup fails or
+        // returns null, the fallback stays.
+        try {
             int subId = getDataSubId();
             if (subId != -1) {
-                try {
-                    Method method = null;
-                    method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                    method.setAccessible(true);
-                    state = (ServiceState) method.invoke(telephonyManager, subId);
-                } catch (Throwable ignored) {
+                Method method = null;
+                method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                method.setAccessible(true);
+                ServiceState subscriberState = (ServiceState) method.invoke(telephonyManager, subId);
+                if (subscriberState != null) {
+                    state = subscriberState;
                 }
             }
+        } catch (Throwable ignored) {
+        }
+        try {
             if (state != null) {
                 String state2 = state.toString();
                 if (isNrConnected(state2)) {
@@ -77,9 +85,9 @@
 
     /**
      * Returns UNKNOWN without a TelephonyManager or, on Q and later, without READ_PHONE_STATE.
-     * Otherwise it starts from getNetworkType and, when a subscription id is available, overrides
-     * that with the reflective getDataNetworkType(subId); reflection failures keep the first
-     * value.
+     * Otherwise it starts from getNetworkType, or from UNKNOWN when that call throws, and, when a
+     * subscription id is available, overrides that with the reflective getDataNetworkType(subId);
+     * reflection failures keep the starting value.
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(@NonNull Context context) {
@@ -92,7 +100,13 @@
                 return TelephonyManager.NETWORK_TYPE_UNKNOWN;
             }
         }
-        int networkType =  telephonyManager.getNetworkType();
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (Throwable ignored) {
+            // Before Q the permission is not checked above, so this call may be refused. The
+            // per-subscriber call below is still tried.
+        }
         try {
             int subId = getDataSubId();
             if (subId != -1) {
